The file manager test creates Music/old/tune.mp3 but never opens that nested folder, so nobody checks that Back from two levels down returns only to the parent, not to the root. The test also clicks Music by looking up its position in the root list and treating that as a child index, which only works while every row is a visible child. I want the nested walk covered and rows clicked by their name.

Today the folder-browser test builds a tree with Music/song.mp3, Music/old/tune.mp3, DCIM/a.jpg and two root files. It waits for four root rows and clicks Music through list.getChildAt(root.indexOf("Music")). It checks that Music shows "old" and "song.mp3", then presses Back and expects the root again. The folder Music/old is made, yet the test only sees it as a row inside Music and never opens it. The Back behaviour is only checked one level deep, and there it cannot tell "go to the parent" apart from "go to the root", because from Music both lead to the same place. A browser that kept only the root and the current folder would still pass.

The click is also fragile. The comment above it admits that positions in root match child indexes only while all four rows are visible. The rows helper already skips children that are not VISIBLE, so an index into its result can point at a different child of the RecyclerView than the one that shows that name. I want a small helper that walks the visible children the same way rows does and clicks the one whose file_name text equals the given name. It should throw an AssertionError naming the missing row, so a lookup that fails stops at once instead of clicking the wrong folder. I prefer this to computing indexes from rows() because it shares the visibility rule with rows, so the two cannot drift apart. I drop the comment about matching indexes, since it no longer applies.

With the helper, the test goes one level deeper. From Music it clicks "old" and waits until rows(list) equals exactly ["tune.mp3"]. It then presses Back and waits for the Music contents, the set of "old" and "song.mp3", and asserts that the activity is not finishing. The existing steps follow unchanged: Back again returns to the four root rows, and a last Back finishes the activity. So the whole path root, Music, old, Music, root is pinned down, and each Back is shown to move up exactly one level.

Here is one example. Under the present lines the sequence is root (4 rows), then Music ({old, song.mp3}), then Back to root (4 rows). A browser whose Back always jumped to the root would pass. Under the new lines, Back from old must give {old, song.mp3}. If it jumps to the root it gives the four root names, so the waitFor on the Music set never becomes true and the test fails.

I leave the headers out of the nested folder on purpose. "old" holds only a file, and nothing here tells me whether the decoration still draws "文件夹" for an empty folder group. Asserting on it would pin down behaviour this test was not written to cover. For the same reason I compare the Music rows as a set after Back, matching how the first visit checks them, and I keep the existing ordered check that "old" comes first on that first visit.

@@ -66,6 +66,20 @@
             }
         }
         return names;
+    }
+
+    /** Clicks the visible row whose file name is name, failing if there is none. */
+    private static void click(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The same visibility rule as rows, so a name read from rows is always clickable here.
+            if (row.getVisibility() == View.VISIBLE
+                    && name.equals(((TextView) row.findViewById(ViewIds.file_name)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No visible row named " + name);
     }
 
     private static Set<String> set(List<String> names) {
@@ -111,11 +125,18 @@
         // 文件夹 heads the folder group and 文件 heads the file group.
         assertEquals(Arrays.asList("文件夹", "文件"), headers(list));
 
-        // With all four rows visible, positions in root match the list's child indexes.
-        list.getChildAt(root.indexOf("Music")).performClick();
+        click(list, "Music");
         Host.waitFor(() -> set(rows(list)).equals(set("old", "song.mp3")));
         assertEquals("old", rows(list).get(0));
         assertEquals(Arrays.asList("文件夹", "文件"), headers(list));
+
+        // One level deeper, old holds only tune.mp3.
+        click(list, "old");
+        Host.waitFor(() -> rows(list).equals(Arrays.asList("tune.mp3")));
+        // Back from a nested folder steps up one level only, to Music rather than the root.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> set(rows(list)).equals(set("old", "song.mp3")));
+        assertTrue(!activity.isFinishing());
 
         // Back inside a folder returns to its parent instead of closing the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
